The archive list only shows download progress at the moment a row is bound. While a program downloads, the bar and percentage stay frozen until something rebinds the whole list. A full rebind also reloads every thumbnail and rebuilds every row's click handlers, which is too heavy to run on every progress tick.

Screens that track running downloads need a light way to bring the on‑screen rows up to date: either all visible rows or just the row for one item. Thumbnails, texts and handlers should stay untouched. Rows that are off screen should keep picking up their state when they are bound again.

Today getView does everything for a row in one pass. It inflates or reuses the view and fills in the time and size texts. It asks a fresh ChannelListProvider for the download entry of the item's id and switches on downloadItem.status to arrange the status, progress and button views. It then creates three new click listeners, starts a Picasso load for the thumbnail and finally runs Utils.initView over the row. The download state is read nowhere else, so the only way for the list to reflect a new percentage is for getView to run again for that row.

In practice that means notifyDataSetChanged, or something equivalent, on every progress update. For a list of archive rows this is wasteful. Each visible row would re-issue its Picasso request and allocate a ThumbnailClickListener, a DownloadClickListener and an OpenDownloadsListener. All that work exists only to change a number on a progress bar. Rows that are off screen gain nothing from it, because they are rebound anyway when they scroll back in. What is missing is a way to redo just the download‑state part of the bind for rows that are already on screen.

Take an example. An item's download has status 1, getSizeKb returns 2048 and getProgressPercent returns 40. When the row was first bound it may have read 10%. Under the present lines it keeps showing 10% until the adapter is rebound as a whole. After this work, a caller can ask the adapter to refresh its visible rows. The provider is consulted again for each visible row; for that row the case 0/1 branch runs, the bar is set to 40 and the text reads "40%". Nothing else in the row changes. For a download with status 1 whose getSizeKb is 0, the same branch still shows "0%" without asking for a percentage, exactly as the current ternary does.

The first step is to lift the download‑state logic out of getView into a private method that takes the holder and the ArchiveItem. It looks up the entry through a new ChannelListProvider and applies the same switch. getView then calls that method at the point where the inline block stood, so a normal bind behaves exactly as before. The texts are set before it, and the listeners, Picasso and Utils.initView come after it.

While moving the block I also collapse a duplication the current code already admits to in its own comment. The default case and the null‑entry branch set the same four visibilities: status text and icon GONE, progress layout INVISIBLE, download button VISIBLE. I put those four calls into a small private helper. The null case returns early through it, and the default case calls it. In the default case the status views are first set VISIBLE and then GONE by the helper, the same net result the current default branch produces. So no status value ends up displayed differently.

For the public surface I add two methods on the adapter, each taking an AbsListView. One refreshes every row currently on screen. The other refreshes only the row that shows a given ArchiveItem. Both run through one private loop. The loop walks the list's children, pairs child i with list position getFirstVisiblePosition() + i, and asks the list for the item at that position through getItemAtPosition. I use the list's own lookup rather than indexing items directly. If a caller ever adds header or footer views to a ListView, the list positions and the adapter positions differ, and getItemAtPosition already accounts for the wrapping adapter. For the per‑item variant I match by identity against the item passed in. The objects in the list are the ones the caller handed to the constructor, so identity is the natural key. It also avoids depending on the type of the id field.

Each child has to be checked before I cast its tag. Header or footer views carry whatever tag their owner gave them, or none, and a stray view could even belong to another adapter. So I require the tag to be an ArchiveViewHolder whose adapter field is this adapter. The holder keeps a back reference to the adapter that created it, which makes this cheap. The item returned by the list must also be an ArchiveItem. Anything else is skipped silently, because a refresh has no reason to fail over a row it does not own.

I considered simply exposing a "refresh position" method that takes an adapter position. With headers that position does not map to a child index without knowing the header count, and AbsListView does not offer that in general. Matching on the item avoids the arithmetic. It also suits how callers probably think, since they track downloads per program, not per row index. Another option was to keep calling notifyDataSetChanged and make getView skip the thumbnail reload when the item is unchanged. That would spread state comparisons through the bind and still rebuild listeners every time. Splitting out the state bind is smaller and keeps getView's contract intact.

The refresh deliberately leaves several things alone. It does not recreate click listeners, because the row still shows the same item and the listeners built in getView already point at it. It does not touch the thumbnail or the time and size texts. It also does not call Utils.initView again. That helper was already applied to this row, and the refresh only changes text content, icon backgrounds, progress and visibility on views it has seen. If initView does per‑text work such as fonts, it probably survives a setText, but that is worth a glance.

Rows that are off screen are untouched by design. When they scroll back, getView runs and calls the same state method, so they come back current. The per‑item call with an item that is not visible therefore does nothing, which is correct. A null item passed to the per‑item call returns early rather than falling through to a full refresh, so a caller bug does not turn into unexpected extra work. A null list view would be a caller error like passing a null context; I do not add a guard for it.

Threading does not change. The new methods touch views, so they must run on the main thread like getView. I say so in their comments. A caller driving them from a download callback will probably post to the UI thread already.

A fresh ChannelListProvider is still created for every row that is rebound. I keep that as it is and only move the comment with the lookup. The comment now says the provider is created per lookup rather than per bind. How expensive the provider is is a separate question from this feature.

The class comment at the top currently says the adapter decides visibility while binding a row. I extend it with a sentence saying callers can refresh the download state of rows on screen without rebinding them. The comment about listeners being created on every bind stays true, since getView still does that.

For tests, the useful cases are a status 0 or 1 entry whose percentage changes between a bind and a refresh. The bar and text should follow while the thumbnail listener instance stays the same. A status 1 entry with getSizeKb 0 should still read "0%". A transition to status 5 should hide both the progress layout and the button. An unknown status such as 3 should hide the status views and show the button. A refresh against a list containing a header view should neither throw nor touch the header. A per‑item refresh for an item scrolled off screen should change nothing.

@@ -4,7 +4,8 @@
  * or button views are visible. It also loads the thumbnail with Picasso. Taps reach the
  * ArchiveListener given at construction through small listener objects: the thumbnail goes to
  * onItemClick and the download button to onDownloadClick, while the progress area opens
- * DownloadActivity.
+ * DownloadActivity. Callers that follow running downloads can refresh the download state of the
+ * rows on screen without rebinding them, which leaves thumbnails, texts and listeners untouched.
  */
 package tv.ir.easymedia.iranseda.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,27 @@
         listener = archiveListener;
     }
 
+    /**
+     * Re-reads the download state of every row that is on screen and updates only its status,
+     * progress and button views. Thumbnail, texts and click listeners stay as getView left them, so
+     * this is cheap enough to call on each progress update. Must be called on the main thread.
+     */
+    public final void refreshVisibleRows(AbsListView listView) {
+        refreshRows(listView, null);
+    }
+
+    /**
+     * Like refreshVisibleRows, but only touches the row that shows the given item. Nothing happens
+     * when that item is off screen; getView reads its state again when it comes back.
+     * Must be called on the main thread.
+     */
+    public final void refreshItem(AbsListView listView, ArchiveItem archiveItem) {
+        if (archiveItem == null) {
+            return;
+        }
+        refreshRows(listView, archiveItem);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup group) {
         ArchiveViewHolder archiveViewHolder;
@@ -78,50 +101,7 @@
         // The size is shown as the raw number followed by the localized common_size label.
         archiveViewHolder.sizeText.setText(archiveItem.size + " " + getContext().getString(R.string.common_size));
 
-        // A fresh provider is created on each bind; a null result means the program has no
-        // download entry.
-        ChannelListProvider provider = new ChannelListProvider();
-        DownloadItem downloadItem = provider.findByProgramId(archiveItem.id);
-
-        if (null != downloadItem) {
-            // The download state is read from status. 0 and 1 show progress and 5 shows as
-            // downloaded; any other value shows the download button. A reused row may have hidden
-            // the state views, so they are shown again first.
-            archiveViewHolder.downloadStatusText.setVisibility(View.VISIBLE);
-            archiveViewHolder.downloadStatusIcon.setVisibility(View.VISIBLE);
-            switch (downloadItem.status) {
-                case 0:
-                case 1:
-                    archiveViewHolder.downloadStatusText.setText(getContext().getString(R.string.archive_downloading));
-                    archiveViewHolder.downloadStatusIcon.setBackgroundResource(R.drawable.ic_downloading_archive);
-                    archiveViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    archiveViewHolder.downloadButton.setVisibility(View.INVISIBLE);
-                    // A size of 0 KB or less shows 0% without asking the item for its percentage.
-                    int progress = downloadItem.getSizeKb() > 0 ? downloadItem.getProgressPercent() : 0;
-                    archiveViewHolder.progressBar.setProgress(progress);
-                    archiveViewHolder.progressText.setText(progress+"%");
-                    break;
-                case 5:
-                    archiveViewHolder.downloadStatusText.setText(getContext().getString(R.string.archive_downloaded));
-                    archiveViewHolder.downloadStatusIcon.setBackgroundResource(R.drawable.ic_downloaded_archive);
-                    archiveViewHolder.progressLayout.setVisibility(View.INVISIBLE);
-                    archiveViewHolder.downloadButton.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    archiveViewHolder.downloadStatusText.setVisibility(View.GONE);
-                    archiveViewHolder.downloadStatusIcon.setVisibility(View.GONE);
-                    archiveViewHolder.progressLayout.setVisibility(View.INVISIBLE);
-                    archiveViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            // Without a download entry the row looks like the default case above: the state views
-            // are removed and the download button is shown.
-            archiveViewHolder.downloadStatusText.setVisibility(View.GONE);
-            archiveViewHolder.downloadStatusIcon.setVisibility(View.GONE);
-            archiveViewHolder.progressLayout.setVisibility(View.INVISIBLE);
-            archiveViewHolder.downloadButton.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(archiveViewHolder, archiveItem);
         // Listeners are created on every bind so that a recycled row acts on the item it now shows
         // rather than the one it showed before.
         archiveViewHolder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, archiveItem));
@@ -140,4 +120,76 @@
         return convertView;
     }
 
+    /**
+     * Walks the rows on screen and rebinds the download state of those created by this adapter,
+     * optionally limited to the row showing one item. Header, footer or foreign rows are skipped.
+     */
+    private void refreshRows(AbsListView listView, ArchiveItem only) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ArchiveViewHolder) || ((ArchiveViewHolder) tag).adapter != this) {
+                continue;
+            }
+            // The list's own lookup accounts for any header views in front of the rows.
+            Object item = listView.getItemAtPosition(first + i);
+            if (!(item instanceof ArchiveItem) || (only != null && item != only)) {
+                continue;
+            }
+            bindDownloadState((ArchiveViewHolder) tag, (ArchiveItem) item);
+        }
+    }
+
+    private void bindDownloadState(ArchiveViewHolder archiveViewHolder, ArchiveItem archiveItem) {
+        // A fresh provider is created on each lookup; a null result means the program has no
+        // download entry.
+        ChannelListProvider provider = new ChannelListProvider();
+        DownloadItem downloadItem = provider.findByProgramId(archiveItem.id);
+
+        if (null == downloadItem) {
+            showDownloadButton(archiveViewHolder);
+            return;
+        }
+
+        // The download state is read from status. 0 and 1 show progress and 5 shows as
+        // downloaded; any other value shows the download button. A reused row may have hidden
+        // the state views, so they are shown again first.
+        archiveViewHolder.downloadStatusText.setVisibility(View.VISIBLE);
+        archiveViewHolder.downloadStatusIcon.setVisibility(View.VISIBLE);
+        switch (downloadItem.status) {
+            case 0:
+            case 1:
+                archiveViewHolder.downloadStatusText.setText(getContext().getString(R.string.archive_downloading));
+                archiveViewHolder.downloadStatusIcon.setBackgroundResource(R.drawable.ic_downloading_archive);
+                archiveViewHolder.progressLayout.setVisibility(View.VISIBLE);
+                archiveViewHolder.downloadButton.setVisibility(View.INVISIBLE);
+                // A size of 0 KB or less shows 0% without asking the item for its percentage.
+                int progress = downloadItem.getSizeKb() > 0 ? downloadItem.getProgressPercent() : 0;
+                archiveViewHolder.progressBar.setProgress(progress);
+                archiveViewHolder.progressText.setText(progress+"%");
+                break;
+            case 5:
+                archiveViewHolder.downloadStatusText.setText(getContext().getString(R.string.archive_downloaded));
+                archiveViewHolder.downloadStatusIcon.setBackgroundResource(R.drawable.ic_downloaded_archive);
+                archiveViewHolder.progressLayout.setVisibility(View.INVISIBLE);
+                archiveViewHolder.downloadButton.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                showDownloadButton(archiveViewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Without a download entry, or with a status that is neither in progress nor finished, the
+     * state views are removed and the download button is shown.
+     */
+    private void showDownloadButton(ArchiveViewHolder archiveViewHolder) {
+        archiveViewHolder.downloadStatusText.setVisibility(View.GONE);
+        archiveViewHolder.downloadStatusIcon.setVisibility(View.GONE);
+        archiveViewHolder.progressLayout.setVisibility(View.INVISIBLE);
+        archiveViewHolder.downloadButton.setVisibility(View.VISIBLE);
+    }
+
 }
